The push request tests only check the first thing that arrives. The statistics test and the SMS-auth test read element 0 of what the server received, and the handler keeps only the latest message. A library that sent a request twice, or answered one SMS-auth call twice, would still pass. Only one phone number and one time value are tried, so fixed values in the path would go unnoticed. Nothing checks that the answer comes through the handler's queue rather than inside the call. The suite should catch all of these, because the server and the caller depend on one request and one answer per call.

Today the test class starts a PushServer on port 18090 in two tests and calls the library. The statistics test polls the server's received list until it is non-empty and compares element 0 with the expected path and query. The SMS-auth success test waits until the handler has copied a message into the field answer, then checks what, obj and element 0 of the received list. The failure test starts no server and checks what 1 and an IOException.

Every check stops at the first arrival. The polling loop in the statistics test ends once the list is non-empty. awaitAnswer ends once answer is no longer null. After that nothing waits any longer, so a duplicate request or a second message would come after the assertions and go unseen. Even if it came in time, handleMessage overwrites answer, and get(0) ignores any later element. Suppose the library posted a what-0 message and then a stray what-1 message for one SMS-auth call. The success test could still pass, depending on timing, yet a real caller would show success and then failure.

To detect this I need a count, not just the last value. I will keep a plain int answers that handleMessage increments before it copies the message. All handling happens on the main looper, which only runs when the test thread idles it, so an int needs no synchronisation. The count goes beside answer, and answer keeps its current meaning so the existing assertions still read the same.

Counting is not enough without a pause. After the first arrival I wait a short extra time and idle the main looper once more, so that anything the library sends by mistake has a chance to arrive. I will put that in a small settle helper, half a second of sleep followed by an idle. Half a second is a compromise. A duplicate sent straight after the first request lands well inside it, and the tests stay fast. It does not prove that nothing ever arrives later, and I accept that. After settling, the statistics test asserts that the server received exactly one request. The SMS-auth success test asserts one request and one handled message. The failure test asserts one handled message. The received field is probably a List, since the file already calls isEmpty and get(0) on it, so size() should be available. That is still to be confirmed when it compiles.

In the success test the settle call goes inside the try, before server.stop(). A duplicate request made after stop would simply fail to connect and never show up in received, which would hide the very case I want to catch. The existing test already reads received after stop, so reading its size there is safe.

The polling loop for the server's list is written inline in the statistics test. The new tests need the same wait, so I will move it into an awaitRequest helper next to awaitAnswer, with the same limit of 100 tries at 100 ms. The comment explaining why the statistics test waits on the server rather than on the handler stays, because it is still true. The port 18090 appears in every test that starts a server. I will make it a PORT constant so the new tests cannot drift to another value. The value stays 18090, because the library probably gets its address from the manifest, as the class comment says, and I must not change what it connects to.

The second gap is the arguments. The only SMS-auth case uses "+7 900 123" and 60. A library that ignored the time argument and always sent 60 would pass. I will add a case with "555 01" and 0. The expected path is then /api/dv/dev1/PUSH_APPID/authsms mobile=555 01&time=0, in the same form as the existing expectation, where the number goes into the query unencoded. Zero is a useful time value because it is the one most likely to be dropped or replaced by a default. In that case I assert what 0 and the path. I do not assert obj, because I cannot be sure the stand-in's reply is the same for every number. The existing test already pins that reply for its own input.

The third gap is how the answer is delivered. The class comment says the request posts a Message to a main-looper handler. Nothing checks that it really is posted rather than handled inside requestSmsAuth. Right after the call, before the test has idled the main looper, answer must still be null. This rests on the main looper being paused, so that it runs only when idled. awaitAnswer already assumes the same thing, since it idles the looper itself. A new test asserts answer is null immediately after the call, then waits and asserts what 0 and a single request on the server.

Consider a library that sends the statistics request twice. Today the list soon holds the expected path twice, the poll ends at the first, get(0) matches and the test passes. With the new lines the second request arrives during settle, size() is 2, and assertEquals(1, ...) fails. For a correct library the list holds one entry, the size check passes, and the only cost is half a second.

For requestSmsAuth(context, "555 01", 0, handler), the current tests make no check at all. The new case expects exactly the path above and a what of 0. A library that fixed time at 60 would produce "...time=60" there and fail the case.

The new assertions are all added alongside the existing ones. None of the existing checks are removed or loosened. The ANDROID_ID set up in device() still supplies dev1 to every expected path. I will add assertNull to the static imports and extend the class comment to say that each request is also checked to be sent and answered only once, so the header stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Checks the push library's two requests against a local PushServer: the statistics upload by what
  * the server received, and the SMS-auth request by the Message it posts to a main-looper handler.
- * The device id is fixed before each test so that the expected paths can name it.
+ * The device id is fixed before each test so that the expected paths can name it. Each request is
+ * also checked to reach the server once and to be answered once, not just to arrive first.
  */
 package com.zenrofen.push.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,16 @@
 /** The two requests of the push library, against the push server stand-in at the manifest's address. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRequestsTest {
+	/** The port the push server stand-in listens on in every test that starts one. */
+	private static final int PORT = 18090;
 	private final Context context = RuntimeEnvironment.getApplication();
 	private Message answer;
+	/** How many messages the handler has handled, so that a second answer to one request shows. */
+	private int answers;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message message) {
+			answers++;
 			// Copies the message because the looper recycles the original once handleMessage
 			// returns.
 			answer = Message.obtain(message);
@@ -60,21 +67,37 @@
 		}
 	}
 
+	/** Polls the server's list as awaitAnswer polls the handler, up to about ten seconds. */
+	private static void awaitRequest(PushServer server) throws InterruptedException {
+		for (int tries = 0; server.received.isEmpty() && tries < 100; tries++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Waits half a second more and idles the main looper, so that a second request or a second
+	 * answer that the library wrongly sends would have arrived before the counts are checked.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void statisticsUploadReachesTheServer() throws Exception {
-		PushServer server = new PushServer(18090);
+		PushServer server = new PushServer(PORT);
 		try {
 			PushRequests.uploadStatistics(context);
 			// The upload posts nothing to the handler, so this waits on the server's list instead
 			// of on awaitAnswer.
-			for (int tries = 0; server.received.isEmpty() && tries < 100; tries++) {
-				Thread.sleep(100);
-			}
+			awaitRequest(server);
+			settle();
 			DisplayMetrics screen = context.getResources().getDisplayMetrics();
 			assertEquals("/api/statis/dev1/PUSH_APPID app=PUSH_APPID&os=android&ver=" + Build.VERSION.RELEASE
 					+ "&made=" + Build.MANUFACTURER + "&brand=" + Build.BRAND + "@" + Build.MODEL
 					+ "&screen=" + screen.widthPixels + "*" + screen.heightPixels + "&lang=en&country=US&zone="
 					+ TimeZone.getDefault().getID(), server.received.get(0));
+			assertEquals(1, server.received.size());
 		} finally {
 			server.stop();
 		}
@@ -82,16 +105,20 @@
 
 	@Test
 	public void smsAuthAnswerReachesTheHandler() throws Exception {
-		PushServer server = new PushServer(18090);
+		PushServer server = new PushServer(PORT);
 		try {
 			PushRequests.requestSmsAuth(context, "+7 900 123", 60, handler);
 			awaitAnswer();
+			// Settles before stopping, so that a repeated request would still reach the server.
+			settle();
 		} finally {
 			server.stop();
 		}
 		assertEquals(0, answer.what);
 		assertEquals("{\"code\":0}", answer.obj);
+		assertEquals(1, answers);
 		assertEquals("/api/dv/dev1/PUSH_APPID/authsms mobile=+7 900 123&time=60", server.received.get(0));
+		assertEquals(1, server.received.size());
 	}
 
 	@Test
@@ -100,7 +127,38 @@
 		// IOException is expected.
 		PushRequests.requestSmsAuth(context, "+7 900 123", 60, handler);
 		awaitAnswer();
+		settle();
 		assertEquals(1, answer.what);
 		assertTrue(answer.obj instanceof IOException);
+		assertEquals(1, answers);
+	}
+
+	@Test
+	public void smsAuthPathCarriesTheGivenNumberAndTime() throws Exception {
+		PushServer server = new PushServer(PORT);
+		try {
+			PushRequests.requestSmsAuth(context, "555 01", 0, handler);
+			awaitAnswer();
+		} finally {
+			server.stop();
+		}
+		assertEquals(0, answer.what);
+		assertEquals("/api/dv/dev1/PUSH_APPID/authsms mobile=555 01&time=0", server.received.get(0));
+	}
+
+	@Test
+	public void smsAuthAnswerWaitsForTheLooper() throws Exception {
+		PushServer server = new PushServer(PORT);
+		try {
+			PushRequests.requestSmsAuth(context, "+7 900 123", 60, handler);
+			// The main looper has not been idled yet, so the answer cannot have been handled
+			// within the call itself.
+			assertNull(answer);
+			awaitAnswer();
+		} finally {
+			server.stop();
+		}
+		assertEquals(0, answer.what);
+		assertEquals(1, server.received.size());
 	}
 }
